The text width limit of an input document is fixed when the document is built, so a field or table column that is resized later keeps its old limit. Let callers give an existing document a new pixel width, so that typing follows the space actually available.

The constructor takes the pixel width in paramInt, divides it by 1.3 to undo the component scale and stores the result in maxWidth. That is a one-time conversion. The neighbouring setters can switch partial insertion and width measuring on an existing document, but neither of them touches the width. The form component factory passes a column width when it creates the document, so if that column is widened afterwards the document probably goes on judging text by the old figure.

A caller could build a new document with the new width, but that means moving the text over and setting the partial insert and measuring switches again. Turning measuring off with setMeasureWidth is no answer either, because it gives up the width check instead of adjusting it. A setter beside the existing ones fits how this class is already configured. It should take the same unscaled pixels as the constructor, so callers never need to know about the 1.3. To keep the two from drifting apart I move the division into one small private static method that both use. Having the constructor call the public setter would also share the formula, but a subclass could override that setter and run before its own fields are ready.

With 130 pixels the constructor gives a limit of 100 today, and it still does afterwards. If the field then grows to 260 pixels, the limit stays at 100 at present; with the setter it becomes 200. Going back to 130 brings it back to 100.

The setter only assigns the limit. Text already in the document is neither cut nor measured again when the width shrinks, which I prefer to silently losing input, and the comment should say so. I add no range check, since the constructor has none and both should treat a value alike. A test should pin down that a document built at 130 and set to 260 accepts the same text as one built at 260, and that shrinking leaves the content alone.

@@ -49,8 +49,7 @@
     this.component = paramComponent;
     this.cell = paramCell;
     this.font = Styles.getDefaultFont();
-    // Width is divided by 1.3 to undo the component scale, e.g. 130 pixels gives a limit of 100.
-    this.maxWidth = (paramInt / 1.3D);
+    this.maxWidth = toMaxWidth(paramInt);
   }
 
   public void setPartialInsert(boolean paramBoolean) {
@@ -59,6 +58,20 @@
 
   public void setMeasureWidth(boolean paramBoolean) {
     this.measureWidth = paramBoolean;
+  }
+
+  /**
+   * Adapts the width limit to a resized field or column. Takes the same unscaled pixel width as
+   * the constructor. Only later insertions are affected, text already present is kept as it is.
+   */
+  public void setFieldWidth(int paramInt) {
+    this.maxWidth = toMaxWidth(paramInt);
+  }
+
+  private static double toMaxWidth(int paramInt)
+  {
+    // Width is divided by 1.3 to undo the component scale, e.g. 130 pixels gives a limit of 100.
+    return paramInt / 1.3D;
   }
 
   public void insertString(int paramInt, String paramString, AttributeSet paramAttributeSet)
